The SKS rifle has no fire rate. Every right-click that passes the ammo check fires a bullet, takes a round and kicks the view up by 20 degrees. A fast clicker can therefore empty a stack of ammo in a second or two, far faster than a rifle like this should fire. I want a short pause after each shot, shown on the hotbar the way the ender pearl shows its cooldown, with clicks during the pause doing nothing. The length should be a setting that other code can change. Setting it to zero should give back today's behaviour.

Today the right-click method, func_77659_a, starts by marking the hand as in use. It then works out flag1 from creative mode or Infinity, and if flag1 holds or a mcreator_highRifle item is in the inventory, it fires. Firing builds an EntityArrowCustom, damages the rifle stack, plays the blast sound, removes one ammo item when flag1 is false, spawns the bullet on the server side and sends a tp command that shifts the shooter's pitch by -20. Nothing in that path remembers when the last shot happened, so the only limit on the fire rate is how fast the player can click.

That limit costs the player more than bullets. Each shot also runs the tp recoil command and takes a round. Take two clicks four ticks apart with ammo in the inventory. Under the present lines they give two bullets, two ammo items used, two points of durability and a total pitch change of -40. Nothing here stops a third and fourth click from stacking on top.

Minecraft already has a per-player, per-item cooldown tracker that the ender pearl and the shield use. It is reached through func_184811_cX on the player. func_185145_a sets a cooldown for an item and func_185141_a asks whether one is running. Using it instead of my own timestamp has two benefits. The game draws the grey sweep over the item in the hotbar, so the player can see when the rifle is ready. The tracker also ties the cooldown to the player rather than to the ItemStack, so there is no NBT to add and nothing that could change the stored item format.

I could store a last-shot world time in the stack's tag and compare it on each click. The damage and ammo code here already works directly on the stack, so this seems natural at first. But it would write to the stack on every shot, show nothing on screen, and need its own handling for the client and server copies. The tracker handles all three, so I prefer it.

For the option I want a public static int on mcreator_sKS, next to block and instance, set to 10 ticks by default. That is half a second at the normal tick rate, slow enough to feel like a semi-automatic rifle and short enough not to feel sluggish. Other code, such as a config loader or another mod class, can assign it. A value of zero or below means no cooldown, which gives back exactly today's behaviour for anyone who wants it.

The cooldown is set only after a real shot, inside the block guarded by the flag1 or ammo check, after the bullet is spawned and the recoil has run. A click with no ammo sets no cooldown, because nothing happened that should slow the next attempt. Creative players and Infinity holders get the cooldown too. The point is fire rate, not ammo use, and flag1 only changes the ammo and pickup rules.

The right-click method runs on both the logical client and the logical server. Setting the cooldown on both sides matches what vanilla items do: the client shows the sweep at once, and the server keeps its own copy. The server copy for an EntityPlayerMP probably also sends a cooldown packet, which does no harm since the client already has the same value.

I also want a guard at the very top of func_77659_a that returns FAIL with the held stack while the tracker reports a cooldown. The game's own right-click handling probably skips items on cooldown before it calls this method at all, so in normal play the guard may never trigger. Still, putting it in the method means the rifle cannot fire during the cooldown whatever path reaches it. It has to come before func_184598_c so the hand is not put into the drawn pose for a click that does nothing. FAIL rather than SUCCESS makes it clear that the click was not used.

With the new lines and the default of 10, the same two clicks four ticks apart give one bullet, one ammo item, one point of durability and a single -20 pitch change. The second click finds the cooldown running and returns FAIL. A click once the ten ticks have passed fires normally and starts a new cooldown. If fireCooldownTicks is set to 0, func_185145_a is never called, the guard never sees a running cooldown, and both clicks fire just as they do now.

A few comments become wrong and have to be fixed. The file header says a right-click fires only when flag1 holds or ammo is present, which will no longer be the whole rule. The ItemgGUN javadoc says all firing logic is in the right-click method and should mention the cooldown. The comment before the final return says SUCCESS is returned whether or not a shot was fired. That is no longer true for a click during the cooldown, which now returns FAIL. It stays true for a click with no ammo, which still returns SUCCESS.

Edge cases are few. A negative value is treated like zero, so a bad value cannot pass a nonsense tick count to the tracker. The cooldown is tied to this Item, so a second SKS in another hotbar slot shares it. That seems right for a fire-rate limit, and vanilla items behave the same way. Since the field is static, changing it at runtime affects the next shot only and leaves a running cooldown alone.

A test should check that after one shot with ammo, the tracker reports a cooldown for the rifle. It should check that a second right-click at once returns FAIL and leaves the ammo count, rifle damage and spawned entities unchanged. It should check that with fireCooldownTicks at 0 two back-to-back clicks each fire and each use a round. Finally, it should check that a click with no ammo leaves no cooldown behind.

@@ -4,9 +4,10 @@
  * registers the bullet entity and the item, load adds the client inventory model and a shaped
  * recipe, and registerRenderers gives the bullet a sprite renderer. A right-click fires only when
  * flag1 holds or the player carries a mcreator_highRifle item, which is used up per shot unless
- * flag1 holds. Each shot spawns an EntityArrowCustom on the server, plays a sound and tilts the
- * shooter's view with a tp command, and the bullet deletes itself as soon as it is beside any
- * non-air block.
+ * flag1 holds, and only when the rifle is not on its post-shot cooldown. Each shot spawns an
+ * EntityArrowCustom on the server, plays a sound, tilts the shooter's view with a tp command and
+ * puts the rifle on a cooldown of fireCooldownTicks, and the bullet deletes itself as soon as it
+ * is beside any non-air block.
  */
 package mod.mcreator;
 
@@ -123,8 +124,16 @@
 	public static Object instance;
 
 	/**
-	 * Rifle item, held like a bow; all firing logic, including the ammo check and ammo use, is in
-	 * the right-click method.
+	 * Ticks the rifle stays on cooldown after each shot, shown as the grey sweep over the item in
+	 * the hotbar; right-clicks during the cooldown do not fire. Zero or a negative value turns the
+	 * cooldown off, so the rifle fires on every right-click. The cooldown belongs to the player and
+	 * the item, so every sks the player holds shares it.
+	 */
+	public static int fireCooldownTicks = 10;
+
+	/**
+	 * Rifle item, held like a bow; all firing logic, including the cooldown check, the ammo check,
+	 * ammo use and starting the cooldown after a shot, is in the right-click method.
 	 */
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -146,6 +155,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// While the rifle is on cooldown the click is refused before the hand is marked as in
+			// use, so nothing is fired, used or drawn.
+			if (entity.func_184811_cX().func_185141_a(this))
+				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			// Marks the hand as actively using the item, which together with the BOW action keeps
 			// the drawn pose while it is held.
 			entity.func_184598_c(hand);
@@ -216,9 +229,14 @@
 							_mcserv.func_71187_D().func_71556_a(_mcserv, "tp " + entity.func_70005_c_() + " ~ ~ ~ ~ ~-20");
 					}
 				}
+				// Starts the fire-rate cooldown only after a real shot, on both sides, so the client
+				// shows the hotbar sweep at once; a value of zero or less leaves the rifle free to
+				// fire again straight away.
+				if (fireCooldownTicks > 0)
+					entity.func_184811_cX().func_185145_a(this, fireCooldownTicks);
 			}
-			// SUCCESS is returned with the stack whether or not a shot was fired, so a right-click
-			// with no ammo still counts as handled.
+			// Past the cooldown check, SUCCESS is returned with the stack whether or not a shot was
+			// fired, so a right-click with no ammo still counts as handled.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
